After a clue is saved, the Flutter add-clue page asks native code to refresh the "my clues" list. The page then always closes, so a user who wants to enter several clues in a row has to reopen it each time. That call also never gets a reply, so the Dart-side future never completes.

Flutter should be able to ask for the refresh while keeping the page open. Calls that pass no options must still close the page exactly as they do now. The refresh call should always get a reply, so Flutter code awaiting it can continue.

The handler on the "ketao.Clue.flutter/channel" channel treats METHOD_REFRESH_MY_CLUE_LIST as a fire-and-close action. It posts a GeneralEvent named "refreshMyClue" with a null payload through EventBusUtils, calls finish(), and breaks. It never touches result. The comment says so plainly: no reply is sent to Flutter. The Dart side can ask for a refresh, but it has no say over whether the page survives, and any await on that call hangs until the engine goes away.

So two things are wanted. First, the refresh should optionally leave the page open, so an "add another" flow works without reopening the page. Second, the call should always be answered. The present behaviour has to remain the default: MyClueFlutterFragment launches this activity through withNewEngine, and the existing Flutter code probably calls refreshMyClueList with no arguments, expecting the page to close.

I can see three ways to ask for "stay open". One is a separate method name. Another is reusing invokeNativeBack after a refresh that never closes. The third is an optional argument on the existing call. A new method name would duplicate the event posting and split one action across two names. Making refresh never close would break today's Flutter caller. An optional boolean argument, closePage, keeps one method and one code path, and it defaults to the old behaviour when absent. I hold the key in a private constant next to METHOD_REFRESH_MY_CLUE_LIST, following how the method name is already kept.

Reading the argument needs some care. The channel uses the default standard codec, so a Dart map arrives as a java.util.Map. No arguments at all arrive as null. MethodCall.argument would throw a ClassCastException if Flutter ever sent a bare value instead of a map, and I don't want a malformed call to crash the handler. So I add a small static helper, shouldClosePage, that first checks call.arguments instanceof Map. It then reads the key and closes unless the value is exactly Boolean false. A missing map, a missing key, or a non-boolean value such as a string all mean "close". That leans towards the established behaviour in every doubtful case. This needs imports for MethodCall and java.util.Map.

For the reply, I follow invokeNativeBack: result.success(null) goes out before finish(), so the Dart future completes while the activity is still alive. It is also sent when the page stays open, which is the case where Flutter most obviously awaits the call before resetting its form. The event itself is unchanged. It is still "refreshMyClue" with a null payload, posted before the reply, so whoever listens for it sees no difference. The comment above the case claims no reply is sent, so I rewrite it to describe the closePage option and the reply ordering. The part about the missing clue id stays true and stays.

Take a call with no arguments. Today it posts the event, finishes, and leaves the Dart future pending forever. Afterwards it posts the event, replies null, and finishes. The only visible change is that the future resolves. Now take arguments {closePage: false}. Today the map is ignored and the page closes without a reply. Afterwards the event is posted, the reply goes out, and the page stays on screen. Arguments {closePage: "false"} or {closePage: true} still close the page, because only a real Boolean false keeps it.

One edge case is a refresh with closePage false followed later by a back press or invokeNativeBack. That path is untouched and closes the page as before. Repeated refreshes from an open page each post their own event. That is what a list refresh should do, and the listener already has to cope with refreshes arriving at any time.

A test should pin down four things: the no-argument call still finishes the activity; a map with closePage false leaves it running; both cases reply with success(null) exactly once; and a non-map argument or non-boolean value falls back to closing rather than throwing. It should also confirm the posted event still has the "refreshMyClue" name and a null payload in every branch.

@@ -14,7 +14,10 @@
 import com.draranex.common.common.util.FlutterUtils;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 /**
  * 新增线索页面
@@ -23,6 +26,8 @@
 
     public static final String routeStr = "addClue";
     private static final String METHOD_REFRESH_MY_CLUE_LIST = "refreshMyClueList";
+    /** refreshMyClueList 的可选参数，为 false 时刷新后保留当前页面 */
+    private static final String ARG_CLOSE_PAGE = "closePage";
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -57,10 +62,15 @@
                             break;
                         case METHOD_REFRESH_MY_CLUE_LIST: //刷新我的线索列表
                             // The refreshMyClue event carries no clue id here, unlike the detail
-                            // page, which can attach one. The page closes right after posting, and
-                            // no reply is sent to Flutter.
+                            // page, which can attach one. Flutter may pass closePage=false to stay
+                            // on the page (for example to add another clue); otherwise the page
+                            // closes after posting, as before. The reply is sent before finish()
+                            // so the Dart-side call completes while the page is still alive.
                             EventBusUtils.post(new GeneralEvent("refreshMyClue", null));
-                            finish();
+                            result.success(null);
+                            if (shouldClosePage(call)) {
+                                finish();
+                            }
                             break;
                         default:
                             result.notImplemented();
@@ -69,4 +79,15 @@
                 }
         );
     }
+
+    /**
+     * 刷新后是否关闭页面：未传参数或参数不是布尔值时保持原行为（关闭）
+     */
+    private static boolean shouldClosePage(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return true;
+        }
+        Object closePage = ((Map<?, ?>) call.arguments).get(ARG_CLOSE_PAGE);
+        return !(closePage instanceof Boolean) || (Boolean) closePage;
+    }
 }
